Evaluating a classifier prints one overall precision and one overall recall, pooled across every non-default outcome. With more than one such outcome, a strong label can hide one the model never gets right, and nothing in the summary says which label is at fault. Callers should be able to ask for precision and recall for each non-default outcome as well, printed after the overall figures in a stable order and counted by the same rules, so that the two agree. Evaluations that do not ask for the breakdown must print exactly what they print today.

The evaluation loop keeps three running totals. target goes up for every actual label that is not front, the default outcome. selected goes up for every non-default prediction that is wrong, and correct goes up for every exact non-default match. After the loop, precision is correct over selected plus correct, recall is correct over target, and two lines are printed. The label itself takes part in the comparisons and is then forgotten, so by the time the figures are computed nothing remains that could say which outcome earned which count.

That is fine when only one label matters besides the default, but it misleads as soon as there are two. Take five events written as actual/predicted, with O as the default: A/A, A/A, A/A, B/A and O/O. The present lines reach target 4, selected 1 and correct 3, and print a precision of 0.75 and a recall of 0.75. That looks respectable, yet the model never finds B. The verbose flag prints the predictions, but then the reader has to tally them by hand.

What I want is the same three counts kept per label, alongside the totals. The rule for who gets the blame follows from what each count means. A target belongs to the actual label, a wrong selection belongs to the label that was predicted, and a correct match belongs to the label both sides share. For the five events this gives A a target of 3, one wrong selection and 3 correct, so precision 0.75 and recall 1.0. B gets a target of 1 and nothing else, so recall 0.0 and a precision of zero over zero, which prints as NaN. The summary lines still read 0.75 and 0.75, and the weakness in B is now obvious.

I update the per-label counts inside the existing branches and do not write a second set of conditions. If the two sets of rules lived apart, they could drift, and a breakdown that fails to add up to the totals is worse than none. With each increment sitting beside its total, the per-label targets, wrong selections and matches sum to target, selected and correct by construction. It also means the default outcome gets no row of its own, which matches how the overall figures already treat it: the O/O event touches no count today and will touch none afterwards.

The request has to be explicit. Someone may well be reading the present output with a script, so I do not want to print extra lines by default, nor to hang them on the verbose flag, whose documented meaning is only that predictions come before precision and recall. An additional boolean on a longer form of evaluateVerbose keeps the two choices independent. The four-argument form stays with its signature and passes false for the new one, so existing calls compile as before and print the same text.

For storage I use a sorted map from label to a small float array holding the three counts. A hash map would do the counting equally well, but its iteration order is not something to rely on, and a report that people compare between two training runs should list labels in the same sequence each time. Floats match the type of the totals, so the divisions behave the same way and need no casts. A tiny helper creates the row the first time a label turns up, whether it shows up as an actual label or as a prediction.

That last point matters for a label the model predicts but the data never contains. A single event O/B leaves target at 0 and selected at 1, so the overall precision is 0.0 and the overall recall is NaN. B gets a row through the prediction branch, with precision 0.0 and recall NaN, and the false alarms stay visible. I leave NaN as it is and do not replace it with zero, because the overall figures already come out that way when a denominator is zero, and zero would claim a measured failure where there was nothing to measure. With no events at all the map is empty and no per-label lines follow.

The counts are collected whether or not the breakdown is wanted. Making each increment conditional would clutter the loop to save a map lookup per counted label, which should be negligible next to evaluating the model on that event. Only the printing depends on the flag. The new lines come after the overall recall, one per label, with the label first and then both figures, so anything that reads the top of the report finds it in the familiar place.

A test should capture standard output with a stub model and the five events above, and check that the breakdown prints A before B with 0.75 and 1.0, then NaN and 0.0. It should also pin that the four-argument call prints no per-label lines, that O never gets a row, and that the O/B case still lists B. A check that the summary lines are identical with the flag on and off would guard the property existing callers care about most.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import opennlp.maxent.Evalable;
 import opennlp.maxent.GIS;
@@ -30,6 +32,20 @@
 	 * @param verbose	Outputs predictions before precision and recall
 	 */
 	public static void evaluateVerbose(MaxentModel classifier, Reader testData, Evalable src, boolean verbose) {
+		evaluateVerbose(classifier,testData,src,verbose,false);
+	}
+
+	/**
+	 * Evaluates classifier on an evaluationStream features and a provided text,
+	 * optionally breaking the result down by outcome
+	 * 
+	 * @param classifier
+	 * @param testData
+	 * @param src
+	 * @param verbose	Outputs predictions before precision and recall
+	 * @param perOutcome	Outputs precision and recall of each non-default outcome after the overall figures
+	 */
+	public static void evaluateVerbose(MaxentModel classifier, Reader testData, Evalable src, boolean verbose, boolean perOutcome) {
 
 		// Events are collected up front; an outcome equal to the default outcome counts as a
 		// negative.
@@ -39,6 +55,10 @@
 		float target = 0.0f;
 		float selected = 0.0f;
 		float correct = 0.0f;
+
+		// The same three counts for each non-default outcome, in the order target, selected,
+		// correct. Sorted by outcome so that reports can be compared.
+		Map<String, float[]> outcomeCounts = new TreeMap<String, float[]>();
 
 		for(int i = 0; i < dataSet.length; i++) {
 			String predicted = classifier.getBestOutcome(classifier.eval(dataSet[i].getContext()));
@@ -50,9 +70,18 @@
 
 			// target counts non-default actual labels; selected counts wrong non-default
 			// predictions; correct counts exact non-default matches.
-			if(!actual.equals(front)) target++;
-			if(!predicted.equals(front) && !predicted.equals(actual)) selected++;
-			else if(actual.equals(predicted) && !actual.equals(front)) correct++;
+			if(!actual.equals(front)) {
+				target++;
+				countsFor(outcomeCounts, actual)[0]++;
+			}
+			if(!predicted.equals(front) && !predicted.equals(actual)) {
+				selected++;
+				countsFor(outcomeCounts, predicted)[1]++;
+			}
+			else if(actual.equals(predicted) && !actual.equals(front)) {
+				correct++;
+				countsFor(outcomeCounts, actual)[2]++;
+			}
 
 		}
 
@@ -63,6 +92,25 @@
 
 		System.out.println("Precision: " + precision);
 		System.out.println("Recall:    " + recall);
+
+		if(perOutcome) {
+			for(Map.Entry<String, float[]> entry : outcomeCounts.entrySet()) {
+				float[] counts = entry.getValue();
+				System.out.println(entry.getKey()
+						+ " Precision: " + counts[2] / (counts[1] + counts[2])
+						+ " Recall: " + counts[2] / counts[0]);
+			}
+		}
+	}
+
+	// Returns the counts of the outcome, starting them at zero when it is first seen.
+	private static float[] countsFor(Map<String, float[]> outcomeCounts, String outcome) {
+		float[] counts = outcomeCounts.get(outcome);
+		if(counts == null) {
+			counts = new float[3];
+			outcomeCounts.put(outcome, counts);
+		}
+		return counts;
 	}
 
 	public static void trainFromArgs(String[] args, Evalable src) throws IOException {
